When the balance on the Mine page is stale or still at its placeholder, logcat gives almost nothing to go on. The only wallet line is a bare "myWalletInfo: " with no content. A refresh that is not sent, an empty wallet result and profile options that cannot be used all pass silently.

Please make the log explain what happened to the balance and to the real-name and wallet status: what asked for a refresh, whether it was requested or skipped, and how the two flags changed. Amounts, profile details and raw options must stay out of the log. What the page shows and requests must not change.

The balance on this page depends on a short chain: a trigger arrives, isOpenWallet decides whether getMyWalletInfo is called, and the result lands in the myWalletInfo observer. The flag in the middle is itself rewritten by the updateUser observer. Each link can stop quietly. If the flag is false, neither the EVENT_MYWALLETINFO_UPDATE case nor updateWalletMoney says anything. If the result is null, the observer does nothing. The one message that exists, "myWalletInfo: ", proves only that a non-null object came in. From a log I cannot tell a request that was never made from one that came back empty.

The gate exists twice, once in the message case and once in updateWalletMoney, with the same test and the same call. Logging both outcomes in both copies means four messages that have to be kept alike. I prefer to let updateWalletMoney take a trigger text and have the message case call it too. The condition and the request stay as they are, and the method is private, so this has no reach outside the fragment. The reason for the gate, not asking for a balance on behalf of a user without a wallet, moves to the method's own comment. The parameter serves only the log and its description says so.

Take a wallet-update message while isOpenWallet is false. Today the if fails, the case breaks and logcat shows nothing. With the change it shows "balance request skipped, isOpenWallet=false, trigger=wallet update message", and still no request goes out. On returning to the page with the flag true, today getMyWalletInfo runs unannounced; afterwards "requesting balance, trigger=onResume" precedes the same call.

The flag deserves more than its current value. EVENT_CREATE_WALLET_SUCCESS sets it to true locally, while every updateUser emission that has an options bean overwrites it from getIsOpenWallet. If the cached options still say 0 at that point, the flag goes back to false and later refreshes are skipped. I don't know whether that occurs in practice, and I am not altering the rule here, but it is just what a log should expose. So I read both flags before they are set and print old and new. With isOpenWallet true and options carrying isReal 1 and isOpenWallet 0, on a user already verified, the line reads "updateUser: isRealName true -> true, isOpenWallet true -> false". Today that turn leaves no trace.

Two other outcomes of updateUser are silent. With no cached login info the whole body is passed over, so I log at the top of the callback whether login info is cached, together with the emitted Boolean. The comment there calls that value ignored, which is no longer quite right, so it now says the value is only logged. When the options yield no bean, the flags keep their previous values; a warning states this, says whether the options text was empty, and gives the values kept.

In the myWalletInfo observer I replace the bare message with one that carries moneyIsShow and whether the amount text is empty. A null result gets a warning that the balance already on the page is kept. For a null result today there is no output at all; afterwards there is "myWalletInfo: null, keeping the balance already on the page", and myMoney is untouched in both cases.

Logcat output tends to get copied around, so what stays out matters as much as what goes in. I print the two status flags, the visibility flag and emptiness checks, but never the amount, the options JSON, the nickname or the user code. Normal steps use Log.d; the null wallet result and the missing options bean use Log.w, since those are the ones worth filtering for. Log, TextUtils and TAG are already in use in this class, so nothing new is imported.

The data-binding classes hold MineStateHolder and ClickProxy by type, and neither changes. A test should pin behaviour first: one getMyWalletInfo call per trigger with the flag true, none with it false, and unchanged flags when there is no options bean. It can then check that a skipped refresh names its trigger and that a recognisable amount such as "12.34" never appears in the captured log.

@@ -113,13 +113,11 @@
         pageMessenger.output(this, msg -> {
             switch (msg.msgId) {
                 case Messages.EVENT_MYWALLETINFO_UPDATE://刷新钱包
-                    // A refresh is ignored until the wallet is opened; otherwise the balance
-                    // request would be made for a user without a wallet.
-                    if (mMineStateHolder.isOpenWallet.get()) {
-                        mRequest.getMyWalletInfo();
-                    }
+                    // Ignored by updateWalletMoney until the wallet is opened.
+                    updateWalletMoney("wallet update message");
                     break;
                 case Messages.EVENT_CREATE_WALLET_SUCCESS://开通钱包
+                    Log.d(TAG, "wallet created: isOpenWallet " + mMineStateHolder.isOpenWallet.get() + " -> true");
                     // The flag is set before launching so that later refresh messages and onResume
                     // fetch the balance.
                     mMineStateHolder.isOpenWallet.set(true);
@@ -141,7 +139,9 @@
         mRequest.updateUser.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean updateUser) {
-                // The emitted Boolean is ignored; every emission re-reads the cached login info,
+                Log.d(TAG, "updateUser: emitted=" + updateUser
+                        + ", loginInfoCached=" + (LoginManager.getInstance().getLoginInfo() != null));
+                // The emitted Boolean is only logged; every emission re-reads the cached login info,
                 // and if nothing is cached the holder is left as it is.
                 if (LoginManager.getInstance().getLoginInfo() != null) {
                     UserInfo userInfo = LoginManager.getInstance().getLoginInfo();
@@ -153,8 +153,16 @@
                     // values; for options with isReal 1 and isOpenWallet 0, isRealName becomes
                     // true and isOpenWallet false.
                     if (userOptionsBean != null) {
+                        Boolean wasRealName = mMineStateHolder.isRealName.get();
+                        Boolean wasOpenWallet = mMineStateHolder.isOpenWallet.get();
                         mMineStateHolder.isRealName.set(userOptionsBean.getIsReal() == 1);
                         mMineStateHolder.isOpenWallet.set(userOptionsBean.getIsOpenWallet() == 1);
+                        Log.d(TAG, "updateUser: isRealName " + wasRealName + " -> " + mMineStateHolder.isRealName.get()
+                                + ", isOpenWallet " + wasOpenWallet + " -> " + mMineStateHolder.isOpenWallet.get());
+                    } else {
+                        Log.w(TAG, "updateUser: no options bean, optionsEmpty=" + TextUtils.isEmpty(userInfo.getOptions())
+                                + ", keeping isRealName=" + mMineStateHolder.isRealName.get()
+                                + ", isOpenWallet=" + mMineStateHolder.isOpenWallet.get());
                     }
                 }
             }
@@ -162,13 +170,18 @@
 
         mRequest.myWalletInfo.observe(getViewLifecycleOwner(), myWalletInfo -> {
             if (myWalletInfo != null) {
-                Log.d(TAG, "myWalletInfo: ");
                 // Visibility comes from the stored preference on every load, so a choice made with
                 // the toggle outlasts the page; a null wallet info leaves the old balance,
                 // initially "0.00".
                 boolean moneyIsShow = SpUtils.decodeBoolean(Constant.SP_MYWALLET_MONEY_ISSHOW);
+                String availableMoney = myWalletInfo.getAvailableMoneyStr();
+                // The amount itself is kept out of the log.
+                Log.d(TAG, "myWalletInfo: moneyIsShow=" + moneyIsShow
+                        + ", amountEmpty=" + TextUtils.isEmpty(availableMoney));
                 mMineStateHolder.myMoneyIsShow.set(moneyIsShow);
-                mMineStateHolder.myMoney.set(myWalletInfo.getAvailableMoneyStr());
+                mMineStateHolder.myMoney.set(availableMoney);
+            } else {
+                Log.w(TAG, "myWalletInfo: null, keeping the balance already on the page");
             }
         });
 
@@ -331,15 +344,22 @@
         super.onResume();
         // Runs on every return to the page, for example after leaving the wallet screen, so the
         // balance stays current.
-        updateWalletMoney();
+        updateWalletMoney("onResume");
     }
 
     /**
      * 更新我的金额
-     */
-    private void updateWalletMoney() {
-        if (mMineStateHolder.isOpenWallet.get() ) {
+     * Does nothing until the wallet is opened; otherwise the balance request would be made for a
+     * user without a wallet.
+     *
+     * @param trigger what asked for the refresh, used only in the log
+     */
+    private void updateWalletMoney(String trigger) {
+        if (mMineStateHolder.isOpenWallet.get()) {
+            Log.d(TAG, "requesting balance, trigger=" + trigger);
             mRequest.getMyWalletInfo();
+        } else {
+            Log.d(TAG, "balance request skipped, isOpenWallet=false, trigger=" + trigger);
         }
     }
 
